The number format dialog draws a divider under every format in its list, including the last one. That leaves a stray line, and the space reserved for it, at the bottom of the list with nothing beneath for it to separate. Dividers should appear only between neighbouring formats, so the list ends cleanly with its last entry. The other dividers should look as they do now.

The list in onViewCreated gets a stock DividerItemDecoration with VERTICAL orientation. That class treats all rows alike: it reserves the divider's height below each attached row and paints the divider in that strip, without asking whether another row follows. The name suggests a separator between items, but what it really provides is a line under every item, so the last format gets one too.

Take three formats, each 100 px tall, with a 2 px divider and no padding or margins. Today each row occupies 102 px, the content is 306 px tall, and lines are painted at 100–102, 202–204 and 304–306; the third separates nothing. With the new decoration the last row reserves no space, so it spans 204–304 and the content is 304 px tall. The lines at 100–102 and 202–204 stay exactly where they are, and the third is gone. A list with a single format goes from one line to none.

Reserving no space for the last row is not enough by itself. The inherited painting works from the row's decorated bottom edge, so it would still paint a line at 302–304, now behind the last row's own content and showing through any transparent background. Both halves therefore have to change. I keep DividerItemDecoration as the base class so the themed divider drawable and the horizontal bounds remain its business, and I clip the canvas at the top of the last row before handing over to the inherited drawing. Painting the dividers myself would mean fetching the drawable and repeating the bounds arithmetic, which is more code and an easy way to drift from the present look. Dropping the decoration and putting a line into the row layout would push the same last-row question into the adapter.

The last row has to be recognised by adapter position against the state's item count, not by being the last attached child. While the list is scrolled, the lowest attached child is often a middle format, and its divider must stay. If the last format is not attached, no clip is applied and every visible row keeps its line. The clip uses the row's Y including its translation, because the inherited drawing also follows translation. The canvas is saved and restored around the call so that the clip does not leak into whatever RecyclerView draws next. The divider above the last row ends at or before that row's top, so it survives the clip.

A test should lay out a RecyclerView with several rows and check that the bottom decoration height is zero for the last one and the divider height for the others, then repeat with a single row. A scrolled case, where the last format is off screen, should confirm that the lowest visible row still has its divider. The dialog's arguments and its factory are not involved, so CalculatorPresenter and InputSettingsFragment can go on opening it through newInstance as they do now.

@@ -7,6 +7,8 @@
 package casio.matrix.ui;
 
 import com.soltavik.tool.calc.colorful.R;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,7 +57,7 @@
                 EXTRA_NUMBER);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new InnerDividerDecoration(getContext()));
         DecimalFormatAdapter formatAdapter = new DecimalFormatAdapter(getContext(), numberToken);
         recyclerView.setAdapter(formatAdapter);
     }
@@ -78,4 +80,40 @@
                 break;
         }
     }
+
+    /**
+     * Draws dividers between rows only; DividerItemDecoration also puts one below the last row.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+        InnerDividerDecoration(android.content.Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.save();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    // The divider above this row ends at its top, so only its own one is cut off.
+                    c.clipRect(0, 0, parent.getWidth(), Math.round(child.getY()));
+                }
+            }
+            super.onDraw(c, parent, state);
+            c.restore();
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
